The two setPixels overloads each carry their own copy of the rule that decides how a pixel update is reported to the off-screen surface data: mark the image constant if it has never been drawn, otherwise report a raster change. The four drawToBufImage overloads each set the "drawn" flag by hand. The copies have already drifted in indentation and comments. A future change to the rule could easily reach one overload and miss another. The rule should be stated once, with every overload following it. The behaviour seen by callers must stay exactly the same.

The class tracks one piece of state, `imageDrawn`, and uses it to choose between two notifications to `offsd`. Today that choice is written out twice, once in the byte-array `setPixels` and once in the int-array `setPixels`. Both call the superclass first and then run `if(imageDrawn) offsd.rasterChanged(); else offsd.markImageConstant();`. Every `drawToBufImage` overload flips the flag with a bare `imageDrawn = true;` before delegating. That is six places that must agree on one small protocol.

The copies already disagree in form. In the byte version the two notification lines are indented with spaces while the rest of the method uses tabs. The explanatory comment lives only in the byte version. The comment about setting the flag before delegating lives only in the first `drawToBufImage`. A reader checking the int version or the affine-transform draw finds the same code with no explanation. If someone later adds a third notification state, for example, the rule would need to change in two places. Any new draw overload would have to remember to set the flag. Neither obligation is written down anywhere.

I want a single private method that makes the notification decision, which I will call `pixelsUpdated`. Both `setPixels` overloads call it right after `super.setPixels`. I also want a second private method, `markDrawn`, that is the only writer of `imageDrawn`. All four `drawToBufImage` overloads call it before delegating. The comments that today sit on one copy each move onto these helpers, where they describe the rule once. The field's own comment gets a short note naming where it is written and where it is read.

I considered a smaller variant that only factors out the `setPixels` branch and leaves `imageDrawn = true;` inline in the draw overloads. It would remove the larger duplicate. But the flag assignment is the other half of the same protocol, and the ordering matters: the flag is set before delegating, so pixels arriving during the draw already take the `rasterChanged` path. Giving that step a name and one home lets the ordering requirement be documented in one spot instead of in only the first overload. I also decided against merging the two `setPixels` overloads through some common array handling. They delegate to different superclass overloads with different array types, and that split belongs to the superclass contract. Only the tail after the `super` call is really shared.

The helpers must be private. Nothing outside the class should be able to flip the flag or fire a notification independently. All public and protected signatures stay as they are, including the constructor, which `OSXRasterImage` calls with `ColorModel.getRGBdefault()` and `false`. The order inside each overload is unchanged: `super.setPixels` still runs before the notification, and the flag is still set before `super.drawToBufImage`. Return values from the draw overloads are still passed straight through.

On edge cases, the comment on `offsd` says `setPixels` dereferences it, so pixels must not arrive before `createImage`. That stays true, because `pixelsUpdated` dereferences `offsd` exactly as the inline code did. I am deliberately not adding a null check. That would be a behaviour change, and the documented contract already rules the situation out. The flag is still never cleared, so once any draw happens every later update goes down the `rasterChanged` path, as before.

Here is a concrete trace of two cases. Suppose the image receives a `setPixels` call with an int array for a 4×4 region before anything has drawn it. Currently `imageDrawn` is false, so `offsd.markImageConstant()` runs. With the helper, `pixelsUpdated` sees false and makes the same call. Now suppose `drawToBufImage(g, img, xform, o)` runs first and a byte-array `setPixels` follows. Currently the draw sets `imageDrawn` to true inline and the later `setPixels` calls `offsd.rasterChanged()`. With the new code, `markDrawn` sets the same flag and `pixelsUpdated` calls `rasterChanged()`. The observable sequence of surface-data calls is identical in both cases.

A test should pin down that sequence rather than the structure. For each `setPixels` overload, it should check that a call before any draw results in `markImageConstant` and a call after any draw results in `rasterChanged`. It should also check that each of the four `drawToBufImage` overloads flips the path, which today's inline assignments guarantee and the shared helper must keep guaranteeing. That probably needs a spying or stubbed `OSXOffScreenSurfaceData`. The pixel arrays can be tiny.

Nothing else in the file has to change. `createImage` keeps building `offsd` the same way, and the imports are untouched because the helpers use only types already in scope. The existing comments that would be duplicated or orphaned move onto the helpers, and the field comment is updated so it still describes accurately who writes the flag.

@@ -28,8 +28,8 @@
     OSXOffScreenSurfaceData offsd = null;
 
 	/**
-	 * Set by any drawToBufImage call and never cleared, so once drawn the image stays on the
-	 * rasterChanged path.
+	 * Set by any drawToBufImage call (through markDrawn) and never cleared, so once drawn the
+	 * image stays on the rasterChanged path; pixelsUpdated reads it to choose the notification.
 	 */
 	boolean imageDrawn = false;
 
@@ -50,39 +50,50 @@
         return img;
     }
 
+	/**
+	 * Reports a pixel update to the surface data. Until the image has been drawn, new pixels
+	 * mark it constant; after a draw they are reported as a raster change instead.
+	 */
+	private void pixelsUpdated() {
+		if(imageDrawn) offsd.rasterChanged();
+		else offsd.markImageConstant();
+	}
+
 	public void setPixels(int x, int y, int w, int h, ColorModel cm, byte[] byteData, int off, int scansize) {
-		// Until the image has been drawn, new pixels mark it constant; after a draw they are
-		// reported as a raster change instead.
 		super.setPixels(x, y, w, h, cm, byteData, off, scansize);
-        if(imageDrawn) offsd.rasterChanged();
-        else offsd.markImageConstant();
+		pixelsUpdated();
 	}
 
 	public void setPixels(int x, int y, int w, int h, ColorModel cm, int[] intData, int off, int scansize) {
 		super.setPixels(x, y, w, h, cm, intData, off, scansize);
-		if(imageDrawn) offsd.rasterChanged();
-		else offsd.markImageConstant();
+		pixelsUpdated();
 	}
 
 	public boolean drawToBufImage(Graphics g, ToolkitImage img, int x, int y, Color c, ImageObserver o) {
-		// Flag is set before delegating, so pixels arriving during or after this draw take the
-		// rasterChanged path.
-		imageDrawn = true;
+		markDrawn();
 		return super.drawToBufImage(g, img, x, y, c, o);
 	}
 
 	public boolean drawToBufImage(Graphics g, ToolkitImage img, int x, int y, int w, int h, Color c, ImageObserver o) {
-		imageDrawn = true;
+		markDrawn();
 		return super.drawToBufImage(g, img, x, y, w, h, c, o);
 	}
 
 	public boolean drawToBufImage(Graphics g, ToolkitImage img, int dx, int dy, int dw, int dh, int sx, int sy, int sw, int sh, Color c, ImageObserver o) {
-		imageDrawn = true;
+		markDrawn();
 		return super.drawToBufImage(g, img, dx, dy, dw, dh, sx, sy, sw, sh, c, o);
 	}
 
 	public boolean drawToBufImage(Graphics g, ToolkitImage img, AffineTransform xform, ImageObserver o) {
-		imageDrawn = true;
+		markDrawn();
 		return super.drawToBufImage(g, img, xform, o);
 	}
+
+	/**
+	 * Records that the image has been drawn. Every drawToBufImage overload calls this before
+	 * delegating, so pixels arriving during or after the draw take the rasterChanged path.
+	 */
+	private void markDrawn() {
+		imageDrawn = true;
+	}
 }
